On the landscape recharge screen the left user panel is always 210 units wide, whatever the device. On narrow landscape screens it takes a large share of the width and squeezes the amount and pay-type column. A long user name, bound phone number or balance also has nowhere to go. It either wraps into the icon row or runs out of the panel's edge.

The panel should keep its current width on ordinary screens and narrow sensibly on small ones. The amount column should follow that narrower width. Long values in the panel should be cut cleanly.

Today `initContentLayout` hard-codes `leftPanelWidth = 210`. It converts that with `dip2px` for the panel's `RelativeLayout.LayoutParams`. `getPreferentialItemCount` then subtracts the same converted width, plus two `dip2px(20)` margins, from `screenWidth`. The scroll column is laid out `RIGHT_OF` the panel with `MATCH_PARENT`, so it gets whatever is left. Because `getPreferentialItemCount` subtracts `dip2px(...)` values from `screenWidth`, `screenWidth` is in pixels. The panel's 210 units never look at that number.

On a large landscape phone this is fine. On a small landscape screen, say 800 pixels wide at density 1.5 (about 533 dp), the panel is probably 315 pixels wide, close to 40 percent of the width. If `dip2px` multiplies by density, `getPreferentialItemCount` returns 800 - (315 + 60) = 425 pixels for the amount area.

The second weakness is inside the rows. `buildInfoRow` gives the value `TextView` `WRAP_CONTENT` width and no line limit. The row itself gets the caller's params, which are `WRAP_CONTENT` wide as well. The user row shows `localUserName`, a bound mobile or `getUserName()`. A long one has no bounded width to respect inside the fixed-width panel, so it wraps under its own key or overflows. The narrower the panel, the worse this gets, so the two problems belong together.

There is also an awkwardness the file's own comment admits. One `rieghtPadding2` object is shared by all three rows, and `buildInfoRow` writes `gravity` into it on every call. Since I am changing how the rows are sized anyway, each row should own its params.

For the width I want a small, predictable rule rather than a redesign. 210 units stays the preferred width and becomes the upper bound. The panel may take at most 35 percent of the screen width in dp. It never goes below 150 units, because the icon, the key label and some of the value have to fit. I convert pixels to dp with `context.getResources().getDisplayMetrics().density`. That is plain Android and needs no new helper from the login library. `dip2px` probably scales by the same density, so the round trip stays consistent.

The rule goes into a private `computeLeftPanelWidth` with three named constants. `initContentLayout` still assigns the field at the same point. That keeps the documented behaviour that `getPreferentialItemCount` sees 0 if it runs before `initContentLayout`.

I considered making the panel a fixed fraction of the screen with no cap. That would change the layout on every device, including those where 210 looks right today. Capping at 210 means screens wide enough to give 35 percent of at least 210 dp are untouched. I also considered a weighted horizontal split instead of the `RelativeLayout`. That would rework the `RIGHT_OF` rule and the `0x00100010` id and change measuring for the scroll column, for no gain over simply choosing a better width.

Some worked values, with integer truncation as in the code. At 1920 pixels and density 3.0 the screen is 640 dp, and 35 percent is 224, capped to 210, so nothing changes. At 800 pixels and density 1.5, 800 / 1.5 truncates to 533 and 533 × 0.35 truncates to 186. The panel becomes 186 units, and if `dip2px` rounds the same way, `getPreferentialItemCount` gives about 800 - (279 + 60) = 461 instead of 425. At 854 pixels and density 2.0 the screen is 427 dp, and 35 percent truncates to 149. The minimum raises that to 150, against 210 today.

Edge cases come next. If `screenWidth` is not positive, or the density is somehow not positive, the helper returns the default of 210. A broken measurement then reproduces today's layout instead of collapsing the panel to its minimum.

The clamp order matters: the cap is applied before the minimum. On a tiny screen the minimum therefore wins. The panel may then exceed 35 percent, and I prefer that to unreadable rows.

For the rows, `buildInfoRow` drops its params argument and builds its own `LinearLayout.LayoutParams`. The row is `MATCH_PARENT` wide and keeps the same 10-unit top and bottom margins and the same `CENTER_VERTICAL` gravity as before. The row needs the panel's width so that a weighted child has something to divide.

The value view gets width 0 and weight 1, is single-line and ellipsizes at the end. The key label is also single-line, so it never breaks into two lines beside its icon. A horizontal `LinearLayout` measures non-weighted children first. The icon and key keep their natural widths, and the value takes exactly what remains. Short values look as they do now, left-aligned right after the key.

The key-based icon selection and the assignment of `privilinMoneyText` and `vipLevelText` stay as they are. Later updates to the balance or VIP text through those fields still land in the same views and simply obey the single-line limit.

The customer-service line at the bottom of the panel also feels the narrower width. Today it wraps freely, and every extra line comes out of the weighted info block above it. I limit it to two lines with an end ellipsis so the rows keep their space.

The three call sites in `initContentLayout` lose the shared params argument, and the `rieghtPadding2` local goes away with it. `buildInfoRow` is private, so nothing outside the class depends on its signature. The public constructor that the activity calls with a presenter and itself is unchanged. So is the class name that the card view compares against as a type string.

Several comments have to follow the new behaviour. The file header no longer describes a fixed-width panel, and the scroll column's comment no longer says "fixed-width". The example in `getPreferentialItemCount` stays valid for a 210-unit panel but should say that the panel can be narrower. The comment about the shared gravity object in `buildInfoRow` is replaced, because the sharing is gone.

A test should pin the width rule at its edges. A wide screen must give exactly 210, and a mid-size screen a value between the bounds, such as 186 for 800 pixels at density 1.5. A narrow screen must give 150, and a zero `screenWidth` must give 210. A test should also check that `getPreferentialItemCount` grows when the panel shrinks. Finally, a row built with a very long user name should report a single line with an end ellipsis and must not be wider than the panel.

@@ -1,9 +1,11 @@
 /*
- * Builds the landscape recharge-center screen. Under a 44-unit title bar, it puts a fixed-width
- * left panel (user name, balance and VIP rows with icons, and a customer-service line pinned to
- * the bottom) beside a scrolling right column. The right column holds the hidden preferential
- * block, the amount section and the pay-type list, and a pay bar follows the whole area.
- * initContentLayout fills the inherited keyboardLayout, amountContainer, propContainer and
+ * Builds the landscape recharge-center screen. Under a 44-unit title bar, it puts a left panel
+ * (user name, balance and VIP rows with icons, and a customer-service line pinned to the bottom)
+ * beside a scrolling right column. The left panel is 210 units wide, narrowed on small screens so
+ * that it takes no more than 35 percent of the width, but never below 150 units; long row values
+ * are cut with an ellipsis instead of spilling out of it. The right column holds the hidden
+ * preferential block, the amount section and the pay-type list, and a pay bar follows the whole
+ * area. initContentLayout fills the inherited keyboardLayout, amountContainer, propContainer and
  * contentLayout. It also sets leftPanelWidth, which getPreferentialItemCount subtracts together
  * with two 20-unit margins from the screen width.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +36,29 @@
 	// 左侧用户信息栏宽度(dp)
 	private int leftPanelWidth;
 
+	// 左侧用户信息栏默认(最大)宽度(dp)
+	private static final int DEFAULT_LEFT_PANEL_WIDTH = 210;
+
+	// 左侧用户信息栏最小宽度(dp)
+	private static final int MIN_LEFT_PANEL_WIDTH = 150;
+
+	// 左侧用户信息栏最多占屏幕宽度的比例
+	private static final float MAX_LEFT_PANEL_RATIO = 0.35f;
+
 	public ZHRechargeLandView(PageNavigator navigator, Context context) {
 		super(navigator, context);
 	}
 	
-	   private LinearLayout buildInfoRow(String key, String value, LinearLayout.LayoutParams param) {
+	   private LinearLayout buildInfoRow(String key, String value) {
 		LinearLayout linear = new LinearLayout(context);
 		linear.setOrientation(LinearLayout.HORIZONTAL);
-		// The gravity is written into the caller's params object; the three rows share one object,
-		// so every call sets it on all of them.
+		// Each row owns its params and spans the panel width, so the value view below has a
+		// bounded width to share and can be cut instead of spilling out of the panel.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.topMargin = WeixinLogin.dip2px(10, context);
+		param.bottomMargin = WeixinLogin.dip2px(10, context);
 		param.gravity = Gravity.CENTER_VERTICAL;
 		linear.setLayoutParams(param);
 		//imageView
@@ -58,12 +75,17 @@
 		keyView.setTextColor(0xff5a5a5a);
 		keyView.setTextSize(textSize.getInfoTextSize());
 		keyView.setText(key);
+		keyView.setSingleLine(true);
 		
 		TextView valueView = new TextView(context);
+		// 值文本占用行内剩余宽度，过长时单行显示并以省略号结尾
 		LinearLayout.LayoutParams info = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+				0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		info.weight = 1;
 		valueView.setLayoutParams(info);
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
 		valueView.setTextColor(0xffc5051b);
 		valueView.setTextSize(textSize.getInfoTextSize());
 		valueView.setText(value);
@@ -91,8 +113,8 @@
 	@Override
 	protected final void initContentLayout() {
 		// Set here rather than at declaration, so getPreferentialItemCount sees 0 if it runs
-		// before this method.
-		leftPanelWidth = 210;
+		// before this method. The width follows the screen width, see computeLeftPanelWidth.
+		leftPanelWidth = computeLeftPanelWidth();
 		//布局需要减去标题区域
 		int contentHeight = screenHeight - WeixinLogin.dip2px(44, context) * 2;
 		keyboardLayout = payComponent.createKeyboardLayout();
@@ -137,11 +159,6 @@
 		infoParam.weight = 1;
 		userDataLayout.setLayoutParams(infoParam);
 		userDataLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams rieghtPadding2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rieghtPadding2.topMargin = WeixinLogin.dip2px(10, context);	
-		rieghtPadding2.bottomMargin = WeixinLogin.dip2px(10, context);	
 		// Same name priority as the portrait screen: non-empty localUserName, else a non-empty
 		// bound mobile, else getUserName().
 		String userName = "";
@@ -152,12 +169,11 @@
 		} else {
 			userName = data.getUserName();
 		}
-		userDataLayout.addView(buildInfoRow(WeixinLogin.getString(context, "zh_user_id"), userName, rieghtPadding2));
+		userDataLayout.addView(buildInfoRow(WeixinLogin.getString(context, "zh_user_id"), userName));
 		
 		userDataLayout.addView(buildInfoRow(WeixinLogin.getString(context, "zh_privilin_money_no"),
-				String.valueOf(privilinMoney), rieghtPadding2));
-		userDataLayout.addView(buildInfoRow(WeixinLogin.getString(context, "vip_level"), data.getViplevel(),
-				rieghtPadding2));
+				String.valueOf(privilinMoney)));
+		userDataLayout.addView(buildInfoRow(WeixinLogin.getString(context, "vip_level"), data.getViplevel()));
 		
 		payLayout.addView(userDataLayout);
 		
@@ -174,6 +190,9 @@
 		qqParam.gravity = Gravity.BOTTOM;
 		qq.setTextColor(0xff666666);
 		qq.setTextSize(textSize.getInfoTextSize());
+		// 左侧栏变窄时客服信息最多显示两行，避免挤占用户信息区域
+		qq.setMaxLines(2);
+		qq.setEllipsize(TextUtils.TruncateAt.END);
 		String customerQQ = WeixinLogin.getString(context, "zh_qq2") + ZHLoginSDK.getInstance().getServiceQQ();
 		qq.setText(customerQQ);
         
@@ -183,8 +202,8 @@
 		scrollView.setBackgroundColor(0xffefefef);
 		RelativeLayout.LayoutParams scrollLayoutParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
-		// Sits to the right of the fixed-width panel, so the scroll column spans the rest of the
-		// width.
+		// Sits to the right of the left panel (leftPanelWidth wide), so the scroll column spans
+		// the rest of the width.
 		scrollLayoutParam.addRule(RelativeLayout.RIGHT_OF, 0x00100010);
 		scrollView.setLayoutParams(scrollLayoutParam);	
 		//竖向线性布局
@@ -235,13 +254,37 @@
 
 	@Override
 	protected final int getPreferentialItemCount() {
-		// Returns a pixel width; if dip2px(210) is 630 and dip2px(20) is 60, a 1920-pixel-wide
-		// screen gives 1920 - (630 + 120) = 1170.
+		// Returns a pixel width; with a 210-unit panel, if dip2px(210) is 630 and dip2px(20) is
+		// 60, a 1920-pixel-wide screen gives 1920 - (630 + 120) = 1170. On narrow screens
+		// leftPanelWidth is smaller, so more of the width is left for the amount items.
 		int leftWidth = WeixinLogin.dip2px(leftPanelWidth, context);
 		int increment = leftWidth + WeixinLogin.dip2px(20, context) * 2;		
 		int itemCount = screenWidth - increment;
 		return itemCount;
 	}
+
+	/**
+	 * 根据屏幕宽度计算左侧用户信息栏宽度(dp)：
+	 * 最多占屏幕宽度的35%，不超过默认宽度，不小于最小宽度
+	 */
+	private int computeLeftPanelWidth() {
+		if (screenWidth <= 0) {
+			return DEFAULT_LEFT_PANEL_WIDTH;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return DEFAULT_LEFT_PANEL_WIDTH;
+		}
+		int screenWidthDp = (int) (screenWidth / density);
+		int width = (int) (screenWidthDp * MAX_LEFT_PANEL_RATIO);
+		if (width > DEFAULT_LEFT_PANEL_WIDTH) {
+			width = DEFAULT_LEFT_PANEL_WIDTH;
+		}
+		if (width < MIN_LEFT_PANEL_WIDTH) {
+			width = MIN_LEFT_PANEL_WIDTH;
+		}
+		return width;
+	}
 	
 
 }
